The notes screen picks how many mosaic columns to use purely from the available width. On wide windows this can produce more columns than some hosts want: very narrow cards, cramped titles, and a grid that looks different from the rest of the app. Hosts have no way to hold the grid back without giving up mosaic mode altogether. Hosts should be able to pass an optional maximum column count as a final constructor argument. The title bar's layout toggle should follow the capped count. Existing callers that do not pass a limit must behave exactly as they do today.

Today the column count comes from a single call, HeaderSelectionPartsKt.mosaicColumns(scope.maxWidthDp()), and nothing after it touches the value. That one number drives three things: whether layoutMode becomes MOSAIC, the multiColumn flag handed to the title bar, and (through FixedColumns) the grid itself. So the width of the box scope is the only input. A host that embeds this content in a wide pane gets however many columns the width formula yields, and its only lever is the view state's preferred layout, which turns the mosaic off completely rather than limiting it.

What I want is a caller-supplied upper bound. The bound should be applied to the width-based count before any decision is made from it. With that ordering, every consumer of columns sees the same capped value, and there is a single point where the number is shaped. If I only capped the FixedColumns argument in the mosaic branch, multiColumn would still report the uncapped count. The title bar would then offer a mosaic toggle for a cap of 1 that could never take effect. Capping at the source avoids that split.

The class is a plain value holder for the composable: every input is a public final field set from the constructor. The natural home for the option is therefore one more public final int field, named maxMosaicColumns, next to the others. I prefer a plain int with "zero or negative means no limit" over a nullable Integer. Every other numeric input here is a primitive, and the check stays a single comparison with no unboxing.

Adding a parameter to the only constructor would break every existing positional call, since the argument list is already long and order-sensitive. So I keep the current signature and turn it into a delegating constructor that passes 0 for the cap. The full constructor takes the same arguments in the same order, with the cap appended at the end. Appending rather than inserting keeps the existing doc comment's warning about positional order accurate, and it means anyone moving to the new form only adds one trailing argument. The old constructor's doc comment needs a sentence saying it means no cap. The new one needs a line describing the extra argument.

The core logic is three lines after the mosaicColumns call. I read this.maxMosaicColumns into a local, and if it is positive and smaller than columns, I lower columns to it. I use an explicit comparison instead of Math.min so that a non-positive cap is plainly a no-op. Math.min(columns, 0) would collapse everything to zero columns, which is exactly the case that must not happen for existing callers.

Edge cases follow from the existing conditions. The mosaic test is preferredMode == mosaicMode && columns > 1. A cap of 1 therefore always yields LIST, even when the preference is MOSAIC and the width would allow more, and multiColumn, which is columns > 1, becomes false. A cap equal to or above the width count changes nothing. A cap of 0 or any negative number changes nothing either. Those are the values the delegating constructor relies on, so callers on the old signature keep exactly today's numbers. A cap can only lower the count, never raise it. If the width formula yields 1, a cap of 4 still leaves 1 column and LIST.

Take an example where mosaicColumns returns 3 and the preference is MOSAIC. Today: columns is 3, layoutMode is MOSAIC, multiColumn is true, and the grid gets FixedColumns(3). With a cap of 2: columns becomes 2, layoutMode stays MOSAIC, multiColumn stays true, and the grid gets two columns. With a cap of 1: columns becomes 1, layoutMode falls to LIST, multiColumn is false, and the list branch runs instead of the grid. With the old constructor, the cap is 0 and the result is identical to today: 3 columns and MOSAIC.

The cap is read from a constructor field on every invocation, not cached. A host that changes the limit between compositions gets the new value as soon as this lambda is rebuilt with it. The layout action in the title bar is keyed on layoutMode.ordinal(). So if a cap change flips the mode between MOSAIC and LIST, that cached action is rebuilt through the existing check, with no new remember key. As far as I know, the item content builder does not take the column count, so its nine-input invalidation check should not need another entry. I should still confirm that NoteListBuilder2 really does not read the column count.

The comments need to stay truthful. The comment above the mosaic decision explains the MOSAIC-with-one-column fallback. It should now also say that the cap is applied first, so a cap of 1 always lands in LIST. The comment on multiColumn says it is computed independently of the chosen mode. That remains true, but it should mention that it now reflects the capped count. Near the notesTitleBar call, I add a short note that the title bar's multiColumn argument follows the cap. That is where a reader would otherwise assume it reflects raw width. The file's opening description says the layout is chosen from the preferred layout and the column count. I extend it to mention that an optional caller cap can lower that count.

I considered putting the cap into the view state instead, next to layout.mode. That would turn a host presentation choice into persisted user state, and it would touch a type used elsewhere. I also considered capping inside HeaderSelectionPartsKt.mosaicColumns by giving it a second argument. That changes a shared helper's signature for one caller. A constructor option keeps the change inside the one class that decides layout here.

A caller will notice only the new constructor overload and the new public field; nothing else in the signature, ordering or defaults moves. The gridSpec, listState, spacing values and header behaviour are untouched. Only the column count can differ, and only when a positive cap smaller than the width-based count is passed.

A test should pin down several cases against a fixed width that produces more than one column. The old constructor must give the same columns and mode as before. A cap between 2 and the width count must lower the grid's column count but keep MOSAIC. A cap of 1 with a MOSAIC preference must produce the list path and report multiColumn false to the title bar. A cap of 0 and a negative cap must both behave like no cap. A cap larger than the width count must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list of notes for an item scope, with a header area above it. A mosaic grid or a
- * single list is chosen from the view state's preferred layout and the column count. Both cases
+ * single list is chosen from the view state's preferred layout and the column count, which an
+ * optional caller-supplied maximum can lower. Both cases
  * build the item content from the same NoteListBuilder2 inputs and differ only in the variant byte
  * and spacing. The header then shows one of three things: a title bar with selection controls, a
  * footer row with two buttons and a badge, or nothing. Which one depends on viewState.selecting and
@@ -74,12 +75,26 @@
    public final State selectedIds;
    public final State selectedIdsState;
    public final TextFieldHolder viewState;
+   /**
+    * Upper bound for the width-based mosaic column count. Zero or a negative value means no
+    * limit; a positive value lowers the count before the layout mode is chosen.
+    */
+   public final int maxMosaicColumns;
+
+   /**
+    * Stores every argument unchanged and applies no mosaic column limit. The parameter order
+    * differs from the field declaration order, so positional calls must follow this signature.
+    */
+   public HeaderSelectionContent(float itemWidth, float itemHeight, TextFieldHolder viewState, boolean useFullWidth, Modifier modifier, LazyStaggeredGridState gridSpec, PaddingValues listState, NoteListState palette, NoteCallbacks shapes, NoteListOptions typography, ListScrollState dimensions, NoteListeners sizeProvider, InteractionState selectionHandler, boolean enabled, LazyListState contentPadding, boolean showDivider, Modifier bottomModifier, Function1 onItemClick, Function1 onSelectAll, MutableState selectedCount, State isAllSelected, State selectedIds, MutableState isSelectionMode, MutableIntState countState, boolean showSelectionFooter, Function0 unselectAllButton, Function1 onUnselectAll, State selectedIdsState) {
+      this(itemWidth, itemHeight, viewState, useFullWidth, modifier, gridSpec, listState, palette, shapes, typography, dimensions, sizeProvider, selectionHandler, enabled, contentPadding, showDivider, bottomModifier, onItemClick, onSelectAll, selectedCount, isAllSelected, selectedIds, isSelectionMode, countState, showSelectionFooter, unselectAllButton, onUnselectAll, selectedIdsState, 0);
+   }
 
    /**
     * Stores every argument unchanged; the parameter order differs from the field declaration
-    * order, so positional calls must follow this signature.
+    * order, so positional calls must follow this signature. The trailing maxMosaicColumns caps
+    * the mosaic column count when positive and is ignored when zero or negative.
     */
-   public HeaderSelectionContent(float itemWidth, float itemHeight, TextFieldHolder viewState, boolean useFullWidth, Modifier modifier, LazyStaggeredGridState gridSpec, PaddingValues listState, NoteListState palette, NoteCallbacks shapes, NoteListOptions typography, ListScrollState dimensions, NoteListeners sizeProvider, InteractionState selectionHandler, boolean enabled, LazyListState contentPadding, boolean showDivider, Modifier bottomModifier, Function1 onItemClick, Function1 onSelectAll, MutableState selectedCount, State isAllSelected, State selectedIds, MutableState isSelectionMode, MutableIntState countState, boolean showSelectionFooter, Function0 unselectAllButton, Function1 onUnselectAll, State selectedIdsState) {
+   public HeaderSelectionContent(float itemWidth, float itemHeight, TextFieldHolder viewState, boolean useFullWidth, Modifier modifier, LazyStaggeredGridState gridSpec, PaddingValues listState, NoteListState palette, NoteCallbacks shapes, NoteListOptions typography, ListScrollState dimensions, NoteListeners sizeProvider, InteractionState selectionHandler, boolean enabled, LazyListState contentPadding, boolean showDivider, Modifier bottomModifier, Function1 onItemClick, Function1 onSelectAll, MutableState selectedCount, State isAllSelected, State selectedIds, MutableState isSelectionMode, MutableIntState countState, boolean showSelectionFooter, Function0 unselectAllButton, Function1 onUnselectAll, State selectedIdsState, int maxMosaicColumns) {
       this.itemWidth = itemWidth;
       this.itemHeight = itemHeight;
       this.viewState = viewState;
@@ -108,6 +123,7 @@
       this.unselectAllButton = unselectAllButton;
       this.onUnselectAll = onUnselectAll;
       this.selectedIdsState = selectedIdsState;
+      this.maxMosaicColumns = maxMosaicColumns;
    }
 
    @Override
@@ -147,12 +163,20 @@
          }
 
          int columns = HeaderSelectionPartsKt.mosaicColumns(scope.maxWidthDp());
+         int maxColumns = this.maxMosaicColumns;
+         // A positive cap lowers the width-based count; zero or a negative cap leaves it as
+         // computed, and a cap never raises it.
+         if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+         }
+
          TextFieldHolder viewState = this.viewState;
          LayoutMode preferredMode = viewState.layout.mode;
          LayoutMode mosaicMode = LayoutMode.MOSAIC;
          LayoutMode layoutMode;
          // Mosaic needs both a MOSAIC preference and more than one column; MOSAIC with 1 column
-         // falls back to LIST, and any other preference always gives LIST.
+         // falls back to LIST, and any other preference always gives LIST. The cap is applied
+         // first, so a cap of 1 always gives LIST.
          if (preferredMode == mosaicMode && columns > 1) {
             layoutMode = mosaicMode;
          } else {
@@ -161,6 +185,7 @@
 
          boolean mosaic = layoutMode == mosaicMode;
          // Computed independently of the chosen mode, so it can be true while layoutMode is LIST.
+         // It uses the capped count, so a cap of 1 makes it false whatever the width.
          boolean multiColumn = columns > 1;
          Modifier identity = Modifier.Companion;
          boolean useFullWidth = this.useFullWidth;
@@ -298,6 +323,8 @@
                composer.updateRememberedValue(clickValue);
             }
 
+            // multiColumn follows the capped column count, so the title bar sees the same limit
+            // as the grid.
             // onItemClick is passed both directly and inside the click action built above.
             HeaderSelectionPartsKt.notesTitleBar(selectionMode, count, title, layoutMode, multiColumn, hasSelected, allSelected, onItemClick, layoutAction, toggleAction, (Function0)clickValue, composer, 24576);
             composer.endReplaceGroup();
